When someone taps login without consent, a privacy tip appears and the login button goes dead for 1.5 seconds. Agreeing by tapping the protocol area or its text does not cut that short, and agreeing before the tip appears still brings it up. Giving consent that way should clear the tip and make login usable at once, and no tip should appear once consent is given.

When the animation ends, the present code attaches `privactTip`, disables `layout3` and sets `isPrivacyShow` to true. By the field's own comment, that flag is reset only when the 1.5 s timer fires. The two click listeners on the protocol view and on its text only track the click, log a probe and flip `cb`. Nothing links the flip to the tip, so a user who does exactly what the tip asks still faces a disabled login view until the timer runs out. `onAnimationEnd` also never looks at `cb`, so consent given while the protocol view is still moving is ignored.

Take a tip that appears at time zero and a tap on the protocol text 0.4 s later. Today `cb` goes from false to true, but `isPrivacyShow` stays true and `layout3` stays disabled for about another 1.1 s. With the new handler the same tap finds `cb` checked and `isPrivacyShow` true, so the tip is removed, the flag becomes false and `layout3` is enabled in that same click. Now take a tap during the animation: `cb` is true and `isPrivacyShow` is false when the animation ends. Today the tip is attached and login is disabled anyway; with the check at the top of `onAnimationEnd`, neither happens.

The obvious alternative is a checked-change listener on `cb`, which would also catch taps on the box itself. I avoid it because the checkbox belongs to the SDK, which probably has its own listener there, and a `CompoundButton` holds only one, so setting ours could silently cut the SDK off from the consent state. The click listeners are already ours. A direct tap on the box therefore probably still waits for the timer, which is no worse than today. The two listeners have identical bodies, so I use one shared listener for both views rather than writing the clearing code twice.

The pending timer has to be disposed when the tip is cleared early. Left running, it would still fire after the early clear and run the same removal again, unless a later tip cancelled it first. Setting `mDisposable` to null after disposing leaves the manager without a stale handle. A tap that withdraws consent must leave the tip alone, which is why the condition reads `cb` after the flip. The early return in `onAnimationEnd` touches no state, so if an earlier tip is somehow still up, its own timer still clears it.

The header, the comment on `isPrivacyShow` and the remark about re-enabling login all describe the timer as the only way out, so they need to mention consent too. A test should pin four cases: consent while the tip shows clears it and enables login, consent during the animation leaves no tip, a tap that unticks the box with the tip up changes nothing but the box, and without any consent tap the tip still appears and disables login.

@@ -3,7 +3,7 @@
  * click handlers for switching to code or password login and for Alipay login. Once the first
  * layout pass finishes, it restyles and moves the SDK's own number, protocol and login views. The
  * protocol text is rebuilt into a fixed sentence that reuses the first three SDK links and adds
- * two app links. The manager's onLoginClick callback shows a privacy tip for 1.5 s when login is
+ * two app links. The manager's onLoginClick callback shows a privacy tip for up to 1.5 s when login is
  * tapped without consent, sharing isPrivacyShow and the manager's mDisposable with that timer,
  * while a top banner is filled from a module request with three built-in images as fallback.
  */
@@ -90,7 +90,8 @@
 public class TypeCPnsViewDelegate extends AbstractPnsViewDelegate implements View.OnClickListener {
     /**
      * True while the privacy tip image is attached to the page, so a repeated consent-less tap
-     * does not add it again; it is reset on the UI thread when the 1.5 s timer fires.
+     * does not add it again; it is reset on the UI thread when the 1.5 s timer fires or when a tap
+     * on the protocol view or its text gives consent.
      */
     public boolean isPrivacyShow = false;
 
@@ -254,6 +255,11 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    // Consent given while the animation was running makes the
+                                    // tip pointless, so login stays usable.
+                                    if (cb.isChecked()) {
+                                        return;
+                                    }
                                     //add privactTip
                                     if (!isPrivacyShow) {
                                         ViewGroup v = (ViewGroup) privactTip.getParent();
@@ -263,7 +269,7 @@
                                         layout1.addView(privactTip);
                                     }
                                     // The login view is disabled while the tip shows and
-                                    // re-enabled when the timer clears it.
+                                    // re-enabled when the timer or a consent tap clears it.
                                     layout3.setEnabled(false);
                                     isPrivacyShow = true;
                                     // Any running tip timer is cancelled first, so a second
@@ -307,24 +313,29 @@
                     });
 
                     // Tapping anywhere on the protocol view or on its text flips the consent
-                    // checkbox, each logging a checkBoxParent probe.
-                    layout2.setOnClickListener(new View.OnClickListener() {
+                    // checkbox, each logging a checkBoxParent probe. A flip that gives consent
+                    // while the privacy tip shows also clears the tip and re-enables login.
+                    View.OnClickListener consentClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ClickTracker.onClick(v);
                             QPM.getEventLogProbe().probe(TrackerEventIds.EVENT_TYPES.getTAP_EVENT(),"checkBoxParent", "");
                             cb.setChecked(!cb.isChecked());
-                        }
-                    });
-
-                    layout2.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickTracker.onClick(view);
-                            QPM.getEventLogProbe().probe(TrackerEventIds.EVENT_TYPES.getTAP_EVENT(),"checkBoxParent", "");
-                            cb.setChecked(!cb.isChecked());
-                        }
-                    });
+                            if (cb.isChecked() && isPrivacyShow) {
+                                // The pending timer is cancelled so it cannot cut a later tip
+                                // short.
+                                if (mQuickLoginManager.mDisposable != null) {
+                                    mQuickLoginManager.mDisposable.dispose();
+                                    mQuickLoginManager.mDisposable = null;
+                                }
+                                layout1.removeView(privactTip);
+                                isPrivacyShow = false;
+                                layout3.setEnabled(true);
+                            }
+                        }
+                    };
+                    layout2.setOnClickListener(consentClickListener);
+                    layout2.getChildAt(1).setOnClickListener(consentClickListener);
                     TextView tv = (TextView) layout2.getChildAt(1);
                     tv.setIncludeFontPadding(false);//去除首行文字上方空白
                     // Text is forced to start gravity at 12sp before the content is replaced.
